The guild level screen assumes every guild has a next level. For a guild at the top level, where the prosperity needed for the next level is zero or less, it shows a fraction like "120/0", an empty or meaningless progress bar, and a "next level" number that does not exist. Top-level guilds should show their accumulated prosperity, a full bar and a clear maximum marker.

Today initData copies the Guild values straight into the views. The fraction text is built as getAccProsperity() + "/" + getNextLevelProsperity(). The bar gets setMax(getNextLevelProsperity()) and setProgress(getAccProsperity()). The right-hand label is always getGuildLevel() + 1, and a comment states that as a rule. That is fine while a next threshold exists. A guild that has reached the last level probably reports a next-level prosperity of 0, or a negative sentinel, because there is nothing left to reach. Take level 10 with 5000 accumulated and 0 needed. The screen shows "5000/0", the bar gets a maximum of 0 and so draws nothing, and the ends read 10 and 11. The guild looks empty rather than complete, and it points at a level 11 that cannot be reached.

The fix belongs in initData, since that is where the values are turned into text. I read the three getters into locals once. Then I branch on nextLevelProsperity <= 0 before anything uses the threshold. In that branch the prosperity view shows the accumulated value alone, with no "/0". The bar gets max 1 and progress 1, so it is fully drawn whatever the accumulated value is. The next-level label reads "MAX" instead of level + 1. The method then returns early. I considered keeping the fraction and only guarding setMax, but "5000/0" is still wrong text. I also considered hiding the bar, but a full bar tells the user the guild is complete, which is the truthful state. Using <= 0 rather than == 0 also covers a negative sentinel the server might send.

The normal path keeps its behaviour exactly. With 120 accumulated, 300 needed and level 3, it still shows "LV.3" and "120/300", a bar at 120 of 300 (40%), and 3 and 4 at the ends. The only reordering is that currentLevelView is set before the branch. It is the same text in both cases and nothing is visible between the calls. If the accumulated value exceeds the threshold, ProgressBar already clamps the progress to the maximum, so I leave that alone. The "LV." text and the use of the current level are unchanged.

The comment claiming the next level is always the current level plus one becomes false, so I reword it to apply only while a next threshold exists. The class header says the fraction and bar are derived from the Guild. I extend it to mention the top-level case so the special display is documented where readers start. No caller changes. MyGuildActivity still just starts this activity with the same extra.

A test should pin down two inputs. A guild with level 3, 120 accumulated and 300 needed should keep today's texts and a 40% bar. A guild with 0 needed should show the bare accumulated number, a full bar and "MAX" on the right. A negative threshold should be treated the same way as 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a guild's level progress from a Guild object passed as the "guild_info" intent extra. The
  * level label, the prosperity fraction and the progress bar are all derived from that object once
- * in initData. An "about" row opens WebHelpActivity with the grade explanation page from H5Urls.
+ * in initData. A guild at the top level, whose next-level prosperity is zero or less, shows its
+ * accumulated prosperity alone, a full bar and "MAX" in place of a next level. An "about" row
+ * opens WebHelpActivity with the grade explanation page from H5Urls.
  */
 package com.ixtania.founqforum.ui;
 
@@ -60,16 +62,28 @@
 		Intent data = getIntent();
 		// The extra is required; the lines below dereference guild without a null check.
 		guild = (Guild) data.getSerializableExtra("guild_info");
-		levelView.setText("LV." + guild.getGuildLevel());
+		int level = guild.getGuildLevel();
+		int accProsperity = guild.getAccProsperity();
+		int nextLevelProsperity = guild.getNextLevelProsperity();
+		levelView.setText("LV." + level);
+		currentLevelView.setText("" + level);
+		if (nextLevelProsperity <= 0) {
+			// A guild at the top level has no further threshold. Show the accumulated value alone,
+			// fill the bar and mark the far end instead of naming a level that does not exist.
+			prosperityView.setText("" + accProsperity);
+			levelProgressBar.setMax(1);
+			levelProgressBar.setProgress(1);
+			nextLevelView.setText("MAX");
+			return;
+		}
 		// The fraction and the bar share the same two values. For example, 120 accumulated and 300
 		// needed shows "120/300" with the bar 40% full.
-		prosperityView.setText(guild.getAccProsperity() + "/" + guild.getNextLevelProsperity());
-		levelProgressBar.setMax(guild.getNextLevelProsperity());
-		levelProgressBar.setProgress(guild.getAccProsperity());
-		currentLevelView.setText("" + guild.getGuildLevel());
-		// The next level is always the current level plus one, so LV.3 shows 3 and 4 at the two
-		// ends of the bar.
-		nextLevelView.setText("" + (guild.getGuildLevel() + 1));
+		prosperityView.setText(accProsperity + "/" + nextLevelProsperity);
+		levelProgressBar.setMax(nextLevelProsperity);
+		levelProgressBar.setProgress(accProsperity);
+		// While a next threshold exists, the next level is the current level plus one, so LV.3
+		// shows 3 and 4 at the two ends of the bar.
+		nextLevelView.setText("" + (level + 1));
 	}
 
 	@SuppressWarnings("unused")
